Building a full index fails with an out-of-range error when a field's name appears in Allfieldnames with different capitals, or not at all. The field itself is matched ignoring case. Such orders and data fields should sort and total gracefully instead of aborting the whole index.

column matches the requested name against the field list ignoring case, with GXutil.upper on both sides. It then looks the field's own name up in Allfieldnames with names.indexof, which is an exact-case search, and reads the row value at elementAt(-1+position). The collection is 1-based, so indexof probably returns 0 for a name it cannot find. The read then becomes elementAt(-1), which throws. This happens in two cases. The field list may spell a name "REGION" while the recordset carries "Region". Or the field list may describe a field the recordset does not carry at all. Either way one bad order or data field kills the whole sort, even though the lookup by field name was meant to be forgiving.

I want the lookup in Allfieldnames to be as forgiving as the field match. It tries the exact-case place first, so recordsets whose names differ only in case keep today's choice. It falls back to the first case-insensitive match, and it gives 0 when nothing matches. On 0 the row loop never runs, so the column keeps the nulls it was created with. That already matches how a data field with no matching field behaves. I keep this in a small place method rather than uppercasing every entry of names, because names belongs to the caller's recordset and should stay untouched.

With a null column, every row compares equal at that level. The value comparator is nullsFirst, and List.sort is stable, so such an order leaves the earlier levels in charge and keeps row order. For the data field, number(null) gives zero, so all group totals are zero and that level adds nothing. The returned numeric flag still follows the field's datatype, which is harmless over nulls. The comment about exact-case lookup becomes false and is rewritten. A test should pin down three cases: a field named with other capitals, a field absent from Allfieldnames, and two names that differ only in case, where the exact one should win.

Example: Allfieldnames is Region, Amount, and the order names field "REGION". Today indexof gives 0 and the read throws. Afterwards place gives 1 and rows sort by their Region values. For an order on "Cost", which the recordset lacks, today's call throws. Afterwards the positions stay 1 through rows.size() in row order.

@@ -91,11 +91,13 @@
          if ( GXutil.strcmp(GXutil.upper(field.getgxTv_Sdtgxpl_Field_Name()), GXutil.upper(name)) == 0 )
          {
             numeric = GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Datatype(), "Numeric") == 0 ;
+            // The value sits at the field's place in Allfieldnames; with no such place the column
+            // stays all null instead of reading before the first value.
+            int place = place(field.getgxTv_Sdtgxpl_Field_Name()) ;
             int r = 1 ;
-            while ( r <= rows.size() )
+            while ( place > 0 && r <= rows.size() )
             {
-               // The value sits at the field's place in Allfieldnames, found by exact-case name.
-               Sdtgxpl_Value value = rows.elementAt(-1+r).getgxTv_Sdtgxpl_Row_Values().elementAt(-1+names.indexof(field.getgxTv_Sdtgxpl_Field_Name())) ;
+               Sdtgxpl_Value value = rows.elementAt(-1+r).getgxTv_Sdtgxpl_Row_Values().elementAt(-1+place) ;
                texts[r][j] = value.getgxTv_Sdtgxpl_Value_Isnull() ? null : value.getgxTv_Sdtgxpl_Value_Value() ;
                r++ ;
             }
@@ -110,6 +112,23 @@
       // Returns a view over texts[r][1..j]. texts is not changed after filling, so the keys stay
       // stable in the HashMap.
       return Arrays.asList(texts[r]).subList(1, j+1) ;
+   }
+
+   // Place of name in Allfieldnames, 1-based: an exact-case match first, otherwise the first
+   // match ignoring case, and 0 when the name is not there at all.
+   private int place( String name )
+   {
+      int p = names.indexof(name) ;
+      int i = 1 ;
+      while ( p == 0 && i <= names.size() )
+      {
+         if ( GXutil.strcmp(GXutil.upper(names.elementAt(-1+i)), GXutil.upper(name)) == 0 )
+         {
+            p = i ;
+         }
+         i++ ;
+      }
+      return p ;
    }
 
    private static BigDecimal number( String text )
